Building a template body in code is awkward for specs. The spec detail list is null on a fresh body, so adding the first spec fails unless the caller creates the list, while elements can be added straight away. The spec print style is also a bare 0 or 1. Make both easy to set from code. Bodies without specs must look as they do today.

A fresh `Body` is half ready for use. Its `field` list is created with the object, so `addField` works at once, but `specDetailList` has no initializer and no method that fills it. A caller who wants one spec has to know that, create a list, assign it and only then add to it. Next to it, `specsStyle` is a plain int whose two values, 1 for comma separated and 0 for free combination, are explained only in a trailing comment, so any code that sets it has to carry a bare number.

The obvious cure is to initialise `specDetailList` like `field`, but I don't want that. The present comment tells readers to check for null, so some of them may treat null as "no spec settings", and an empty list would be a different answer. Templates are probably also saved or sent as JSON, where an absent list and an empty one would not look alike; that still has to be checked, but leaving null alone avoids the question. So I create the list inside a new `addSpec` on first use. A body that never receives a spec keeps its null, and the field comment only needs to say that the first `addSpec` call also ends the null state.

With a new `Body` and one spec `s`, `body.specDetailList.add(s)` throws a NullPointerException today, and it still does, since the field itself behaves as before. `body.addSpec(s)` instead leaves a list of size 1 holding `s`, and a second call with `t` gives `s`, `t` in that order. If the caller has already assigned an `ArrayList` with one entry, `addSpec` appends to that same list and does not replace it. If the assigned list is unmodifiable, the append throws, which I accept: swapping the caller's list for another one behind their back would be more surprising. Like `addField`, the method does not inspect what it is given.

For the style I follow the way `ElementOrder` already names its values: a small interface of int constants, `SpecsStyle`, with `FREE` as 0 and `COMMA` as 1. The type of `specsStyle` stays int, so existing numeric assignments and comparisons go on working, and `body.specsStyle = PrintTemplate.SpecsStyle.COMMA` stores the same 1 as before. I keep `addSpec` from touching `specsStyle`, because the comment on that field ties neither value to the presence of details. The comment at the top speaks of two constant sets, which stops being true, so it has to mention `specsStyle` too.

A test should pin down that `specDetailList` is null on a new body, that it stays null after `addField` alone, that two `addSpec` calls keep their order, and that a list assigned beforehand is the same instance afterwards. Checking that `FREE` equals 0 and `COMMA` equals 1 is also worthwhile, since those numbers are what existing templates carry.

@@ -4,8 +4,8 @@
  * elements. Sections start with empty lists, so callers can append with addField right after
  * construction. Only Body carries extra data, for row merging and spec formatting. Fields are
  * built either directly or through Field.Builder, which copies every property into a fresh Field
- * on build. Two constant sets name the values of templateStyle and elementOrder, and plain getters
- * and setters cover some of the public fields.
+ * on build. Constant sets name the values of templateStyle, elementOrder and specsStyle, and plain
+ * getters and setters cover some of the public fields.
  */
 package com.cytatix.operator.pojo;
 
@@ -125,11 +125,22 @@
         public int mergeFieldType;      // 0-单排, 1-多排
         public int specsStyle;          // 规格打印样式(1-逗号隔开,0-自由组合)
         /**
-         * Has no initializer, so it is null until assigned; readers must check it before
-         * iterating.
+         * Has no initializer, so it is null until assigned or until the first addSpec call;
+         * readers must check it before iterating.
          */
         public List<Spec> specDetailList;
         public List<Field> field = new ArrayList<>();
+
+        /**
+         * Appends a spec at the end, creating specDetailList on first use. A list assigned
+         * earlier is kept and appended to; specsStyle is left as it is.
+         */
+        public void addSpec(Spec spec) {
+            if (specDetailList == null) {
+                specDetailList = new ArrayList<>();
+            }
+            specDetailList.add(spec);
+        }
 
         /**
          * Same append-only behaviour as Head.addField.
@@ -335,6 +346,17 @@
         int REVERSE = 1;
     }
 
+    /**
+     * 规格打印样式 0-自由组合，1-逗号隔开
+     */
+    public interface SpecsStyle {
+        /**
+         * Body.specsStyle has no initializer, so a new body starts at FREE.
+         */
+        int FREE = 0;
+        int COMMA = 1;
+    }
+
     // region Getter && Setter
 
     public long getCorpId() {
